This screen can only go ad-free when it hosts the subscription screen. A caller that opens settings, notices, trash or any other hosted screen cannot ask for it to open without ads. Even on the subscription screen, the ad container is not kept hidden: the consent result can still make the empty container visible. I want the screen to honour a boolean intent extra, "hideAd". When it is true, the screen loads no ads and keeps the ad area hidden whatever the consent outcome is. The subscription screen should get the same hidden-container treatment.

Today the activity has one switch for ads, `adEnabled`, which starts as true. The only thing that turns it off is the subscription branch of `replaceFragment`. `onStart` reads the flag and calls `loadAdLayout()` only when it is still true. Nothing a caller puts into the intent affects it. `readIntentExtras` reads only "fragmentInfo" and "bundleData". The navigation code builds its intent with `Intent(activity, CommonFragmentActivity::class.java)`, so every screen it opens here gets ads, except the subscription one.

There is a second, quieter problem, separate from loading. Visibility of the ad container is decided in `initAdConsent`. The consent callback passes its `hide` value straight into `setViewHidden`, and `setViewHidden` switches `ViewIds.include_ad` between `View.GONE` and `View.VISIBLE`. That callback never looks at `adEnabled`. On the subscription screen, `onStart` skips `loadAdLayout()`, but if consent comes back with `hide == false`, the container is still made visible. The user sees an ad slot with nothing in it, on the one screen where ads are supposed to be off.

So I want two outcomes. A caller can ask for an ad-free screen through the intent. And whenever ads are off, for whatever reason, the container stays `GONE`. I treat these as one feature, because the first is useless without the second. A caller that asks for no ads and still gets an empty ad strip has gained very little.

The key needs to be public, because callers have to use it when they fill the intent. I am adding `EXTRA_HIDE_AD` with the value "hideAd" and documenting it beside `adEnabled`. The meaning I want is "hide", not "enable". A missing key then keeps today's behaviour, and the extra can only switch ads off, never force them on. That matters for the subscription screen: a stray `hideAd=false` must not bring ads back there. So in `readIntentExtras` I write `adEnabled = false` only when `extras.getBoolean(EXTRA_HIDE_AD, false)` is true. I do not assign the raw boolean. The existing comment in that method says that missing keys null out the other two fields, so I am extending it to say that the hide flag behaves differently and leaves `adEnabled` alone when it is missing or false.

This runs at the right time. `onCreate` calls `readIntentExtras()` before `super.onCreate`, so the flag is settled before the base class reaches `onBindLayout`. That in turn calls `replaceFragment` and then `initAdConsent`, and later the lifecycle reaches `onStart`. Without any further work, `onStart` would already skip `loadAdLayout()` for a hidden-ad intent, since it checks the same field.

For visibility I considered leaving the consent callback alone and just hiding the container once, after it fires. The callback's timing is not under this class's control, though, and it probably arrives after `onBindLayout` has returned. A one-time hide done earlier would simply be overwritten. The robust choice is to fold the flag into the callback itself: `setViewHidden(CommonFragmentActivity.this, hide || !adEnabled)`. The lambda reads the field when it runs, not when it is created. So if the subscription branch clears the flag before consent comes back, that still wins. I also hide the container at the top of `initAdConsent` when `adEnabled` is already false. That way there is no window between layout and the consent answer in which the default-visible container shows. I keep the consent request itself. Consent is about the user's privacy choice, not about whether this particular screen shows an ad, and skipping it would change behaviour beyond what was asked.

The subscription branch in `replaceFragment` gets an explicit `setViewHidden(this, true)` next to `adEnabled = false`. `replaceFragment` is public, so it could be called again after consent has already shown the container. In that case neither the callback nor `initAdConsent` would run again to hide it. The existing comment there says clearing the flag stops `onStart` from loading ads and that the class never resets it. That is still true, but it now understates what the flag does, so I am widening it to mention the consent callback. The method's Javadoc also gets a note that the ad view is hidden.

In `onStart` I add an else branch that hides the container when ads are off. `onStart` runs on every return to the foreground, and this keeps the rule "ads off means container gone" in the same place that decides whether to load. It costs one `findViewById` per start. `setViewHidden` already calls `findViewById` on the activity at those moments, so the content view is probably set by then, since `onSetContentViewAndDataBinding` most likely runs before layout binding in the base class. That ordering still needs checking for the new call in `replaceFragment`, but `replaceFragment` is only reached from `onBindLayout` inside this class.

Take a concrete example. An intent with fragmentInfo naming `SettingFragment` and `hideAd=true`. Under the present lines the extra is ignored, and `adEnabled` stays true. `onStart` calls `loadAdLayout()`, and if consent reports `hide == false` the container is `VISIBLE`. Under the new lines `readIntentExtras` sets `adEnabled` to false. `initAdConsent` hides the container immediately, the callback computes `false || true`, so it stays `GONE`, and `onStart` takes the else branch without loading ads.

A second example is an intent naming `SubscriptionFragment` with no hide flag, where consent returns `hide == false`. Today `adEnabled` becomes false and no ads load, but the callback sets the container `VISIBLE`, leaving an empty slot. With the change, the callback computes `false || true`, so the container is `GONE`. For an ordinary intent with no flag and a non-subscription fragment, nothing differs. `adEnabled` stays true, `hide || !adEnabled` reduces to `hide`, and `onStart` loads ads as before.

A few edge cases remain. An intent with no extras at all never reaches the new read, so `adEnabled` keeps its initial true. Because the flag lives only in the field, recreation re-reads it from the intent, which the platform keeps for the activity. I am not adding anything to saved state. A value of the wrong type under "hideAd" makes `getBoolean` return the default false, which means ads behave as today. That is the safe direction for a malformed caller. The class Javadoc lists the hosted behaviours, so I am adding a line there describing the extra.

Nothing other code depends on changes. `setViewHidden` keeps its signature, `replaceFragment` still takes a simple class name, and the injection hook and the navigation code that builds the intent compile and behave exactly as they do now. Callers that want the new behaviour add `putExtra(CommonFragmentActivity.EXTRA_HIDE_AD, true)`.

A test should pin down several things. An intent with `hideAd=true` and a settings fragment leaves `include_ad` `GONE` and never calls `loadAdLayout()`, even when the consent stub reports `hide == false`. `hideAd=false` with the subscription fragment still keeps ads off and the container `GONE`. An intent without the key and a non-subscription fragment lets the consent result control visibility unchanged. It is also worth asserting that after a stop/start cycle with ads disabled, the container is still `GONE`.

@@ -32,13 +32,23 @@
  * CommonFragmentActivity.java 설정, 공지사항, 동기화, 계정, PIN 잠금, 충돌 목록, 휴지통, 구독 Fragment를
  * 호스팅하는 액티비티입니다. 주요 기능: - Intent 엑스트라 또는 저장된 Bundle에서 표시할 Fragment 정보를 읽습니다. -
  * 광고 동의 결과에 따라 광고 뷰의 가시성을 제어합니다. - 구독 Fragment에서는 광고를 로드하지 않습니다. -
+ * Intent 엑스트라 {@link #EXTRA_HIDE_AD}가 `true`이면 어떤 Fragment에서도 광고를 로드하지 않고 광고 뷰를 숨깁니다. -
  * {@link BaseDatabindingFragment}와 \*\*Hilt \*\*를 기반으로 구축되었습니다.
  *
  */
 public final class CommonFragmentActivity extends Hilt_CommonFragmentActivity
     implements BaseFragment.OnFragmentInteractionListener {
 
-  /** 광고 표시 여부를 결정하는 플래그. 구독 Fragment 진입 시 `false`로 설정됩니다. */
+  /**
+   * 광고 없이 화면을 열도록 요청하는 Intent 엑스트라 키. 값이 `true`이면 표시할 Fragment와 관계없이 광고를 로드하지
+   * 않고 광고 뷰를 숨깁니다. 값이 없거나 `false`이면 기존 동작을 따릅니다.
+   */
+  public static final String EXTRA_HIDE_AD = "hideAd";
+
+  /**
+   * 광고 표시 여부를 결정하는 플래그. 구독 Fragment 진입 시 또는 {@link #EXTRA_HIDE_AD}가 `true`일 때 `false`로
+   * 설정됩니다. `false`인 동안에는 광고를 로드하지 않고 동의 결과와 관계없이 광고 뷰를 숨깁니다.
+   */
   private boolean adEnabled = true;
   private boolean handlingBackPress;
   private ActivityFragmentBinding binding;
@@ -65,13 +75,21 @@
 
   /**
    * 광고 동의 처리를 시작하고, 결과에 따라 광고 뷰의 가시성을 바꿉니다.
+   * 광고가 비활성화된 경우 광고 뷰는 동의 결과와 관계없이 항상 숨겨집니다.
    * 예외 발생 시 스택 트레이스를 출력합니다.
    */
   private void initAdConsent() {
+    if (!adEnabled) {
+      // No ad will be loaded, so hide the container right away instead of waiting for consent.
+      setViewHidden(this, true);
+    }
     try {
       // The consent callback decides visibility: true hides the ad container (GONE), false shows
-      // it. Any exception is only printed, so the screen still opens.
-      QuickGuideConsent.requestConsent(this, hide -> setViewHidden(CommonFragmentActivity.this, hide));
+      // it, unless ads are disabled for this screen, in which case it always stays hidden. The
+      // flag is read when the callback runs. Any exception is only printed, so the screen still
+      // opens.
+      QuickGuideConsent.requestConsent(
+          this, hide -> setViewHidden(CommonFragmentActivity.this, hide || !adEnabled));
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -80,16 +98,21 @@
   private void readIntentExtras() {
     Intent intent = getIntent();
     // Extras overwrite the values restored from savedInstanceState only when the intent carries
-    // extras. A missing key then sets that field to null.
+    // extras. A missing key then sets that field to null. The hide-ad flag can only turn ads off:
+    // a missing or false value leaves adEnabled as it is.
     Bundle extras = intent != null ? intent.getExtras() : null;
     if (extras != null) {
       fragmentInfo = extras.getParcelable("fragmentInfo");
       fragmentBundle = extras.getBundle("bundleData");
-    }
-  }
-
-  /**
-   * 전달받은 Fragment 이름에 따라 해당 Fragment로 화면을 교체하고, 구독 Fragment 진입 시 광고를 비활성화합니다.
+      if (extras.getBoolean(EXTRA_HIDE_AD, false)) {
+        adEnabled = false;
+      }
+    }
+  }
+
+  /**
+   * 전달받은 Fragment 이름에 따라 해당 Fragment로 화면을 교체하고, 구독 Fragment 진입 시 광고를 비활성화하며
+   * 광고 뷰를 숨깁니다.
    *
    * @param fragment 표시할 Fragment의 클래스 이름
    */
@@ -118,9 +141,10 @@
       TrashListFragment f = TrashListFragment.Companion.newInstance(fragmentBundle);
       currentFragment = f;
     } else if (Intrinsics.areEqual(fragment, SubscriptionFragment.class.getSimpleName())) {
-      // Clearing adEnabled stops later onStart() calls from loading ads. This class never sets it
-      // back to true.
+      // Clearing adEnabled stops later onStart() calls from loading ads and keeps the consent
+      // callback from showing the ad container. This class never sets it back to true.
       adEnabled = false;
+      setViewHidden(this, true);
       SubscriptionFragment f = SubscriptionFragment.factory.newInstance(fragmentBundle);
       currentFragment = f;
     } else {
@@ -236,9 +260,11 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // 광고 레이아웃 로드 (adEnabled가 true일 때만)
+    // 광고 레이아웃 로드 (adEnabled가 true일 때만). 비활성화된 경우 광고 뷰를 숨긴 상태로 유지합니다.
     if (adEnabled) {
       loadAdLayout();
+    } else {
+      setViewHidden(this, true);
     }
   }
 
